The force upgrade dialog always stretches across the full width of the window. On tablets and in landscape this turns a short message and one button into a very wide strip. The host should be able to give the dialog a maximum width as a dimension resource, before or while it is showing. Narrow screens, and hosts that set no maximum, should keep the full-width dialog.

In onStart the dialog's window gets MATCH_PARENT as its width and WRAP_CONTENT as its height, whatever the screen. That suits a phone in portrait, but on a wide screen the same call makes the dialog as wide as the window. The host has no say in it: the appearance values kept in fields here are primaryColorRes and animationStyleRes, and neither affects size. Even if a host resized the window itself before the dialog starts, onStart would overwrite that width.

I want the maximum width to work like the animation style: a resource id kept in a field, where 0 means not set, and applied in onStart. The new setMaxWidth stores the id and, if the dialog is already showing, resizes the window at once. If the dialog is not showing yet, storing the id is enough, because onStart reads it later. The isShowing check also means that resources is only read while the fragment has a live dialog. A fixed maximum inside this class would be simpler, but it would change the dialog for every host, and the right width is a design decision that belongs to the host. A plain MATCH_PARENT cannot express a maximum, so the width has to be worked out in pixels and compared with the available width.

Take a maximum of 480dp at density 2, which is 960 pixels. On a tablet 2560 pixels wide, the window is given MATCH_PARENT today and fills all 2560 pixels; with the maximum set, it gets 960. On a phone 720 pixels wide, 960 is not below 720, so the window still gets MATCH_PARENT, and the dialog never asks for more room than there is. When the two widths are equal, MATCH_PARENT is used as well, which comes to the same size. A dimension of zero also falls back to MATCH_PARENT, so it cannot collapse the window.

With no maximum set, the computed value is 0 and setLayout receives the same two arguments as now. BaseActivity sets a colour and an animation style but no width, so its dialog looks as it does today. The height stays WRAP_CONTENT in every case, and the animation is still applied after the layout. The maximum applies to the window, so any inset in the dialog's background probably counts towards it. The comparison is made when the dialog starts or the setter is called; an activity that handles rotation itself, without being recreated, would have to call the setter again.

A test should show the dialog with a maximum below the screen width and expect the window's width attribute to equal the dimension in pixels. It should expect MATCH_PARENT for a maximum above the screen width and for no maximum at all. One more case should call the setter while the dialog is showing and check that the width changes straight away.

@@ -28,6 +28,7 @@
 
     private var primaryColorRes = 0
     private var animationStyleRes = 0
+    private var maxWidthRes = 0
 
     private lateinit var backgroundImage: ImageView
     private lateinit var requiredText: TextView
@@ -57,6 +58,15 @@
     fun setStyle(animationStyle: Int) {
         animationStyleRes = animationStyle
         dialog?.window?.attributes?.windowAnimations = animationStyle
+    }
+
+    /**
+     * Dimension resource of the greatest width the dialog may take, for tablets and landscape.
+     * The dialog fills the width when none is set (0) or when the screen is no wider than that.
+     */
+    fun setMaxWidth(dimenRes: Int) {
+        maxWidthRes = dimenRes
+        if (dialog?.isShowing == true) applyWindowSize()
     }
 
     fun setContent(background: Drawable?, required: String, message: String, buttonText: String) {
@@ -91,8 +101,20 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyWindowSize()
         if (animationStyleRes != 0) dialog?.window?.attributes?.windowAnimations = animationStyleRes
+    }
+
+    private fun applyWindowSize() {
+        val maxWidth = if (maxWidthRes == 0) 0 else resources.getDimensionPixelSize(maxWidthRes)
+        val screenWidth = resources.displayMetrics.widthPixels
+        // Only a maximum the screen exceeds has an effect; otherwise the dialog fills the width.
+        val width = if (maxWidth in 1 until screenWidth) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onCancel(dialog: DialogInterface) {
